When the formatter reprints a whole file or a class body, it throws away the blank lines the author wrote there. At the top level, only a change of declaration kind or a new class gets a blank line. In a class body, members get exactly the preferred number of blank lines and enum constants get none. So import groups collapse into one block, and spaced-out enum constants close up. Blocks do not lose their blank lines this way.

Callers should be able to ask the formatter to keep a blank line from the text at the top level and in class bodies, as one blank line. Without that request, output stays exactly as today.

Today printRoot and printClassBody both begin their loops by skipping any child whose symKind is 76, together with skeletons. Judging by printLexical, which turns a 76 into emitter.blankLine(), those children are the blank lines of the text. Skipping them means that in those two places a blank line can only come from the driver's own rules. In printRoot that rule is a change of previousKind, or a class following anything, unless the previous item was an attached comment or the child is a trailing comment. In printClassBody it is the gap flag, which puts preferences.blankLinesBetweenMembers blank lines before any child after a non-comment, except enum constants and trailing comments.

The cost is easiest to see with imports. Take "import java.util.List;", a blank line, then "import oracle.javatools.buffer.TextBuffer;". The root children are a 14, a 76 and a 14. The 76 is skipped. When the second 14 arrives, previousKind equals child.symKind and the kind is not 3, so no blank line is emitted and the two groups print as one run. In an enum body written with a blank line between two groups of constants, the constants are kind 7 and never trigger the gap, so the grouping vanishes too. If a user has set blankLinesBetweenMembers to 0, every blank line between members disappears.

I don't want to change the default. FormatDriver is created in Sym with just the file and the emitter, then driven through init, print and fini. Whatever those callers get today they should keep getting. So this becomes a switch on the driver: a field keepBlankLines, false by default, and a public setter next to the constructor. Nothing read from SourcePreferences changes. I am not adding a preference there, because that class belongs to the write package and may be stored with user settings.

The model I follow is the block printer. As far as I know, it already turns one or more blank lines between statements into a single blank line through a local blank flag. That flag is set on a 76 only when there is a previous child, and consumed before the next printed child. Using the same shape in the two other loops keeps the three readable side by side. A leading blank line (previous still null) is ignored. A trailing run of blank lines at the end of the children is never consumed. Several 76 children in a row collapse to one blank line.

In printRoot I split the old condition into two named pieces. One is the existing group rule without the trailing check. The other is the blank flag, and both are guarded by !trailing. When blank is false the result is exactly the old condition, so the default path is untouched. With the option on, a comment on its own line followed by a blank line and then a class gets that blank line back, even though attached would have suppressed the group blank line. That is right, because the author separated them. The blank flag is cleared after every printed child, whether or not it was used.

In printClassBody the two sources of blank lines have to be combined rather than added. If the gap rule asks for blankLinesBetweenMembers lines and the text also had a blank line, printing both would give one blank line more than the preferred number. So I compute a count: one for a kept blank line from the text, raised to the preferred number when the gap rule applies. The loop calls emitter.blankLine() once per line, as it does today. With the option off the count is 0 or the preferred number under exactly the old conditions, and gap is reset only in the old branch.

One small difference in printClassBody is that isTrailingComment is now evaluated on every child, not only when gap is set and the child is not a constant. That is harmless. startLine already calls it for every child a few lines later, and it returns false before touching the text buffer whenever either offset is negative.

The skeleton check now comes before the blank-line check in both loops. A 76 that is also a skeleton is still skipped as before. Apart from that, the order of the checks does not matter.

Edge cases I checked: a class body that is empty or holds only blank lines prints as before, since blank is never consumed. In an enum with no constants, the leading ";" is printed before the loop while previous is still null, so a blank line right after the brace is ignored. A trailing comment cannot follow a kept blank line: the blank line puts a newline between the two syms, so isTrailingComment is false there anyway. The !trailing guard simply makes that explicit. Clones probably carry no 76 children unless they copied them, in which case keeping them is what the caller asked for.

With the option on, the import example gives "import java.util.List;", an empty line, then the second import, the same as the text. With blankLinesBetweenMembers at 2 and one blank line between two methods in the text, the count is max(1, 2), so two blank lines as before. With the preference at 0, the same text gives one blank line where today it gives none. Two enum constants separated by a blank line print as "A," then an empty line then "B". With the option off, all of these print exactly as now.

The comments need to follow. The class comment gains a sentence saying that blank lines of the text are kept in blocks, and also at the top level and in class bodies when asked. The comments on printRoot and printClassBody each gain a sentence on kept blank lines. The setter gets its own description, including that blank lines are otherwise only those from grouping and from the member preference.

A test should format the same compilation unit twice, once with the default driver and once with the switch on. The default output must be unchanged for a file with two import groups, a comment-attached class and a spaced enum. With the switch on, the import groups and the enum grouping must survive. The member spacing with the preference at 0, 1 and 2 should come out as 1, 1 and 2 lines for one blank line in the text. Reformatting the output again should be stable.

@@ -23,6 +23,7 @@
  * Prints syms into an Emitter. A sym with text, in the file or saved, prints that text unless it
  * is being reformatted; a sym with no text (a clone) or one being reformatted prints from its tree
  * in the plain layout of the file's SourcePreferences. Comments always print their own text.
+ * Blank lines of the text are kept in blocks, and at the top level and in class bodies when asked.
  */
 public class FormatDriver
 {
@@ -43,6 +44,7 @@
   private final FileSym driverFile;
   private final Emitter emitter;
   private final SourcePreferences preferences;
+  private boolean keepBlankLines;
 
   public FormatDriver(FileSym file, Emitter emitter)
   {
@@ -51,6 +53,16 @@
     SourcePreferences filePreferences = (file != null) ? file.getPreferences() : null;
     preferences = (filePreferences != null) ? filePreferences : new SourcePreferences();
     emitter.indentUnit = preferences.useTabs ? "\t" : " ".repeat(preferences.indentSize);
+  }
+
+  /**
+   * Whether a blank line in the text between top-level declarations or between the members or
+   * enum constants of a class body is kept as one blank line. Off by default, so that blank lines
+   * there come only from the grouping and from the preferred number between members.
+   */
+  public void setKeepBlankLines(boolean keep)
+  {
+    keepBlankLines = keep;
   }
 
   /**
@@ -253,25 +265,34 @@
 
   /**
    * The package, imports and classes, a blank line between groups and between classes; a
-   * comment on a line of its own goes with what follows it.
+   * comment on a line of its own goes with what follows it. When blank lines are kept, a blank
+   * line in the text also gives one, so that imports stay in the groups they were written in.
    */
   private void printRoot(TreeSym root)
   {
     int previousKind = 0;
     Sym previous = null;
     boolean attached = false;
+    boolean blank = false;
     for (Sym child : root.treeChildren)
     {
-      if (child.symKind == 76 || child.isSkeleton())
+      if (child.isSkeleton())
       {
         continue;
       }
+      if (child.symKind == 76)
+      {
+        blank = keepBlankLines && previous != null;
+        continue;
+      }
       boolean trailing = isTrailingComment(previous, child);
-      if (previousKind != 0 && (previousKind != child.symKind || child.symKind == 3) && !attached
-          && !trailing)
+      boolean group = previousKind != 0 && (previousKind != child.symKind || child.symKind == 3)
+        && !attached;
+      if (!trailing && (group || blank))
       {
         emitter.blankLine();
       }
+      blank = false;
       startLine(previous, child);
       child.print(this);
       previousKind = (child.symKind == 75) ? previousKind : child.symKind;
@@ -307,6 +328,8 @@
   /**
    * Enum constants one to a line, a ";" if other members follow, then the members with the
    * preferred number of blank lines between them; comments stay before the member they precede.
+   * When blank lines are kept, a blank line in the text gives at least one, also between enum
+   * constants and where no blank lines between members are preferred.
    */
   private void printClassBody(TreeSym body)
   {
@@ -321,21 +344,31 @@
       text(";");
     }
     boolean gap = false;
+    boolean blank = false;
     Sym previous = null;
     for (Sym child : body.treeChildren)
     {
-      if (child.symKind == 76 || child.isSkeleton())
+      if (child.isSkeleton())
       {
         continue;
       }
-      if (gap && child.symKind != 7 && !isTrailingComment(previous, child))
-      {
-        for (int i = 0; i < preferences.blankLinesBetweenMembers; i++)
-        {
-          emitter.blankLine();
-        }
+      if (child.symKind == 76)
+      {
+        blank = keepBlankLines && previous != null;
+        continue;
+      }
+      boolean trailing = isTrailingComment(previous, child);
+      int blankLines = (blank && !trailing) ? 1 : 0;
+      if (gap && child.symKind != 7 && !trailing)
+      {
+        blankLines = Math.max(blankLines, preferences.blankLinesBetweenMembers);
         gap = false;
       }
+      for (int i = 0; i < blankLines; i++)
+      {
+        emitter.blankLine();
+      }
+      blank = false;
       startLine(previous, child);
       child.print(this);
       if (child.symKind == 7)
